Calling `display()` on a Vungle interstitial when the SDK is not initialized, or when the placement cannot play, currently does nothing at all. No ad appears and no event is reported, so whoever asked for the ad waits for an outcome that never arrives. Such a call should be reported as a failed display, with a message that says which of the two conditions blocked it. A repeated `display()` while this ad's own playback is still running must not be reported as a failure, because that would contradict the ad the user is watching. Failures that are already reported today should keep their present content.

The weakness is in `display()`. It asks `Vungle.isInitialized()`, then `Vungle.canPlayAd(ad.getUnit_id())`, and calls `Vungle.playAd` only if both are true. Neither condition has an else branch, and the comment above them admits that the method returns with no event reported. The only failure `display()` itself reports is an exception caught around those calls.

That matters because every other way out of a display attempt produces an event. A played ad reaches `displayListener`, which reports closed from the single-argument `onAdEnd` and failed-to-display from `onError`. An exception goes to `onPlatformAdFailedToDisplay`. Only the two refused cases vanish, and a caller that waits for closed or failed before moving on probably just stalls.

A refusal is not exotic either. Readiness is asked of the SDK each time, so an ad that was playable a while ago may not be playable when `display()` runs. A caller that checked earlier still has a window in which the answer changes, so I cannot treat the silent return as caller misuse.

The smallest remedy would be an else branch on each condition that calls `onPlatformAdFailedToDisplay`. I don't want to stop there, because it creates a new wrong event. While this ad's playback is running, the SDK probably answers false to `canPlayAd` for the same unit id, so a double tap on whatever triggers the ad would give a failure report for an ad that is on screen. Today that second call is silent, which is the better behaviour for that one case.

So I need to know whether playback handed to the SDK is still unfinished. I add a private boolean, `playing`, set just before `Vungle.playAd` and cleared when the listener gets `onAdEnd(String)` or `onError`. Setting it before the call matters: if the SDK answers through `onError` during the call itself, setting it afterwards would overwrite the cleared value and leave it stuck at true.

In both listener methods I clear the field before the event goes out. An app may respond to closed or failed by immediately calling `display()` again, on the same stack. If the field were still true at that moment, a refused second attempt would be mistaken for a repeat during playback and go silent again, which is exactly the fault I am removing.

I deliberately do not use `playing` to block playback. When the SDK says the unit can play, `display()` still calls `playAd`, whatever the field holds. The field is read only after the SDK has refused, and it only chooses between a log line and a failure report. If an ending callback never arrives, the worst result is that a later refused call stays silent as it does now; a playable ad is never held back. I mark the field volatile, since I have no guarantee here that callbacks and `display()` share a thread.

The two refusals deserve different messages, because the remedies differ: one is about SDK start-up, the other about the placement. A small method, `findDisplayObstacle`, asks the same two questions in the same order as today and returns a sentence, or null when playback may start. Keeping the order means `canPlayAd` is still never asked before the SDK is initialized.

For the shape of the report I follow what the existing catch block sends. It puts the string "-1" under "code" and the text under "message", prefixes the log text with "display call: ", and passes null as the separate code argument. The refusals also arise in `display()` itself and have no `VungleException` to take a code from, so the same shape fits. I move that construction into `reportDisplayCallFailure` and let the catch block use it with `e.getMessage()`, so a caught exception yields the same content as before. Borrowing a numeric SDK code would suggest that the SDK had raised an error, which it has not.

Where the refusal is reported also needs care. If I called `reportDisplayCallFailure` inside the try, an exception thrown by someone handling that event would land in the catch and produce a second failed-to-display for one attempt. I therefore only determine the obstacle inside the try and report it after the block. The catch returns after its own report, so one pass through `display()` itself sends at most one failure.

An exception from `playAd` must also undo the field, since no ending callback can be expected for playback that never began. I do that next to the call, in `startVunglePlayback`, which clears `playing` and rethrows so that the outer catch reports as usual. Clearing it in the outer catch instead would be wrong in one case: if `canPlayAd` threw during a repeated call, the field would be wiped although the first ad is still running.

Take an ad with unit id "inter_1" and an SDK that is not initialized. Under the present lines, `display()` fails the first condition and returns, and no event is sent. Under the new lines the obstacle is "Vungle is not initialized", `playing` is false, and failed-to-display goes out with "code" as "-1", that sentence as "message", and "display call: Vungle is not initialized" as log text. With the SDK initialized but `canPlayAd` false, the message becomes "Vungle cannot play unit id inter_1".

Now take the same unit playable, with `display()` called twice. The first call sets `playing` and starts playback. If `canPlayAd` is false on the second, the obstacle is found but `playing` is true, so only a log line is written. After `onAdEnd("inter_1")` the field is false and closed is reported; a third call that is still refused then reports a failure. Under the present lines both the second and the third call are silent.

Tests should pin down both refusals with their messages and exactly one failure event each, the quiet repeat during playback, and the refused call made from inside a closed or failed handler. One more should have `playAd` throw and check that the failure keeps the "-1" code, and that a refused call afterwards is reported rather than swallowed. The opening comment of the file also has to describe the new outcome, since it mentions only the case where the ad plays. Callers do notice one thing: a refused `display()` now reaches them as a failed display, synchronously, as a caught exception already does.

@@ -2,9 +2,11 @@
  * Adapts a Vungle interstitial placement to PlatformAdBase. load() calls the SDK directly once it
  * is initialized; before that, it queues itself in VungleManager.needLoadAds so the manager's init
  * success callback calls load() again. MyLoadListener reports loaded or failed-to-load. display()
- * plays the ad only when the SDK is initialized and can play the unit id. MyDisplayListener maps
+ * plays the ad only when the SDK is initialized and can play the unit id; otherwise it reports
+ * failed-to-display, unless this ad's own playback is still running. MyDisplayListener maps
  * onAdViewed to displayed, onAdClick to clicked, single-argument onAdEnd to closed and onError to
- * failed-to-display. Readiness is queried from the SDK each time rather than kept in a field.
+ * failed-to-display. Readiness is queried from the SDK each time rather than kept in a field; the
+ * only state kept here is whether a started playback has ended.
  */
 package com.calrono.www.adstrategy.platforms.vungle;
 
@@ -25,6 +27,9 @@
 public class VungleInterstitialAd extends PlatformAdBase {
     private MyLoadListener loadListener = new MyLoadListener();
     private MyDisplayListener displayListener = new MyDisplayListener();
+    // True from just before playAd() until the SDK reports the end or an error. It never prevents
+    // playback; it only keeps a repeated display() from being reported as a failure meanwhile.
+    private volatile boolean playing = false;
 
     class MyLoadListener implements LoadAdCallback {
 
@@ -88,6 +93,8 @@
         @Override
         public void onAdEnd(String id) {
             LogUtil.print("VungleInterstitialAd >>MyDisplayListener onAdEnd :"+ id);
+            // Cleared before reporting, because the receiver may call display() again at once.
+            playing = false;
             onPlatformAdClosed(currentAdSpaceId, ad);
         }
 
@@ -118,6 +125,8 @@
         @Override
         public void onError(String id, VungleException exception) {
             LogUtil.print("VungleInterstitialAd >>MyDisplayListener onError :"+ id);
+            // Cleared before reporting, as in onAdEnd(String).
+            playing = false;
             JSONObject obj = new JSONObject();
             String code = null;
             // With a null exception, logInfo keeps just this prefix and code stays null.
@@ -149,6 +158,49 @@
         super(ad);
     }
 
+    /**
+     * Returns why the SDK cannot play this ad right now, or null if it can.
+     */
+    private String findDisplayObstacle() {
+        if (!Vungle.isInitialized()){
+            return "Vungle is not initialized";
+        }
+        if (!Vungle.canPlayAd(ad.getUnit_id())){
+            return "Vungle cannot play unit id "+ad.getUnit_id();
+        }
+        return null;
+    }
+
+    private void startVunglePlayback() {
+        // Set before the call, so that an onError delivered during playAd() is not overwritten.
+        playing = true;
+        try {
+            Vungle.playAd(ad.getUnit_id(),  null,displayListener);
+        } catch (RuntimeException e) {
+            // Playback never began, so no callback will clear the field.
+            playing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure that display() itself found, as opposed to one the SDK passed to
+     * MyDisplayListener.
+     */
+    private void reportDisplayCallFailure(String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            // Here the code is the string "-1", while the listeners store the numeric
+            // exception code.
+            obj.put("code","-1");
+            obj.put("message",message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String logInfo = "display call: "+message;
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(obj),null,logInfo);
+    }
+
     @Override
     public boolean isLoaded() {
         // Returns false whenever the SDK is uninitialized, even if the placement was loaded
@@ -178,27 +230,29 @@
 
     @Override
     public void display(Activity context) {
+        String obstacle;
         try {
-            // If the SDK is uninitialized or the ad cannot play, this returns with no event
-            // reported.
-            if (Vungle.isInitialized()){
-                if(Vungle.canPlayAd(ad.getUnit_id())) {
-                    Vungle.playAd(ad.getUnit_id(),  null,displayListener);
-                }
+            obstacle = findDisplayObstacle();
+            if (obstacle == null){
+                startVunglePlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject obj = new JSONObject();
-            try {
-                // Here the code is the string "-1", while the listeners store the numeric
-                // exception code.
-                obj.put("code","-1");
-                obj.put("message",e.getMessage());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            String logInfo = "display call: "+e.getMessage();
-            onPlatformAdFailedToDisplay(currentAdSpaceId, ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(obj),null,logInfo);
+            reportDisplayCallFailure(e.getMessage());
+            return;
+        }
+
+        if (obstacle == null){
+            // Playback was handed to the SDK; displayListener reports what follows.
+            return;
+        }
+        // Reported outside the try block, so that an exception from a receiver of the event is not
+        // taken for a second display failure.
+        if (playing){
+            // The ad from an earlier display() is still running and will report its own end.
+            LogUtil.print("VungleInterstitialAd >> display ignored, still playing :"+ad.getUnit_id());
+        }else {
+            reportDisplayCallFailure(obstacle);
         }
     }
 }
